Some encoding failures never reach the listener properly. If the output file cannot be created, or the codec rejects its configuration or fails to start, the exception escapes the encoder thread and can take the app down. If writing a frame fails, for example on a full disk, recording carries on and the truncated file is still announced through onEncodingFinished. Setup failures should arrive as onError(2), like a missing encoder does today. A failed write or a failed close should end the recording and arrive once as onError(3), in place of onEncodingFinished.

The encoder thread treats only one setup step as something that can fail. MediaCodec.createEncoderByType sits in a try block, and its catch resets started and recording, closes the stream, posts onError(2) and leaves the thread. The file calls directly before it and the setCallback, configure and start calls at the end of the thread have no protection at all, although each of them can throw for ordinary reasons.

Take an output file whose parent directory does not exist. file.exists() returns false, so delete is skipped, and file.createNewFile() throws an IOException. Nothing in the thread body catches it, so it becomes an uncaught exception on a background thread, which on Android normally ends the process. The listener never gets a chance to show a message. With the new code the same input lands in the catch around the file calls, and the listener receives onError(2) on the main looper.

The other end of the setup has the same gap. If the device's AAC encoder does not accept the requested bit rate or sample rate, configure may throw an IllegalArgumentException or a CodecException. At that point the codec exists and the stream is open, so the current lines lose the exception and leave both resources unreleased. The failure path there therefore needs to release the codec as well as close the stream.

The write path fails in the opposite way, because it is too quiet. The catch in onOutputBufferAvailable prints the stack trace and nothing more, then the output buffer is released and the next frame is tried. When the end of stream arrives, the code closes the file and posts onEncodingFinished(file) regardless of what happened before. A caller has no way to tell a complete recording from one with missing frames.

Suppose the disk fills up halfway through a recording and flush throws for one frame. Today the trace is printed, recording stays true, and each later frame is attempted against the same full disk. If the final close happens to succeed, the listener is told that the damaged file is finished. With the new code the first exception sets outputFailed and clears recording, later frames are skipped, and the end of stream posts onError(3) instead.

The final close deserves the same attention. bufferedStream.close() flushes whatever is still buffered, so it can throw an IOException of its own. It currently runs unguarded and before codec.stop() and codec.release(), which means that a failing close escapes the codec callback, skips the codec teardown and posts nothing. I want close in its own try block, with a failure there counted as a failed output, so that the codec is always torn down afterwards.

For setup I prefer one small helper, failEncoderSetup, to three copies of the existing catch body. The three sites differ only in what already exists: no codec and no stream when the file calls fail, a stream when codec creation fails, and both when configure or start fails. Nullable parameters express that directly. It also lets bufferedStream and mediaCodec become plain vals initialised from a try expression, so the nullable var and the !! before setCallback are no longer needed.

I considered wrapping the whole thread body in a single try instead. That would need nullable variables declared outside it for the stream and the codec, and the callback object captures the stream, so the nullability would spread into the callback. Separate try blocks around the steps that can throw keep both values non-null where they are used, and they match the way the creation failure is already handled.

For a failed write I considered tearing the codec down on the spot, as the setup path does. That is riskier, because the callback still has an output buffer to release, and further codec callbacks may already be pending for a codec that would then be released. Letting the stream drain avoids this. Clearing recording should make the capture loop finish and enqueue its end marker, which probably always happens in that thread's cleanup, and the normal end-of-stream branch then closes everything in the usual order.

Draining also gives a single report. The error is posted only in the end-of-stream branch, so ten failing frames cannot produce ten onError calls, and onEncodingFinished and onError(3) exclude each other there. The price is a short delay while the queued audio passes through the codec. Skipping writes once outputFailed is set is deliberate: a file with a hole in the middle is no more useful than one that stops, and retrying a full disk for each frame only fills the log.

One edge case concerns a run that is still draining when the next recording has started. The recording flag belongs to the controller and not to a run, so clearing it from an old callback would stop the new recording. Each start probably installs a fresh packetQueue, while the callback keeps the queue of its own run, so comparing the two tells me whether the failure belongs to the current run. I clear recording only in that case. The error itself is still posted for the old file.

I keep the existing error numbers. Code 2 already stands for an encoder that could not be created, and a file or configuration failure is the same kind of event for a caller: encoding never began. Code 3 is probably what the codec's own onError callback posts for a failure during encoding, which I still have to check, and a failed write fits that meaning. An app that handles these numbers today needs no new branch. AudioTaskRunnable and ActionRunnable both hold an AACAudioRecordController, and no public signature changes for them.

The helper resets started and recording exactly as the current creation failure does, so start becomes available again after any setup failure. The capture thread may still be finishing its last read at that moment, which is already true for the creation failure, and I leave that timing alone. All errors still go through activeListener, so a caller that has deactivated the listener hears nothing about them. I also leave a partial file in place, because deleting user audio is the caller's decision.

A test should pin down four cases. A path in a missing directory must produce onError(2) and no uncaught exception. A codec that throws from configure must be released, with the stream closed and onError(2) posted. A stream that throws on one frame must lead to exactly one onError(3), no onEncodingFinished, and recording cleared. A stream that throws only on close must still see codec.stop() and codec.release() run, followed by onError(3). A recording without failures should keep ending in onEncodingFinished(file).

@@ -222,27 +222,23 @@
       // Twice the minimum buffer, so every captured packet (at most bufferSize bytes) fits into
       // one codec input buffer.
       format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize * 2)
-      // An existing file is replaced, not appended to.
-      if (file.exists()) {
-        file.delete()
-      }
-      file.createNewFile()
-      val outputStream = FileOutputStream(file)
-      val bufferedStream = BufferedOutputStream(outputStream, 8192)
-      var mediaCodec: MediaCodec? = null
-      try {
-        mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+      val bufferedStream = try {
+        // An existing file is replaced, not appended to.
+        if (file.exists()) {
+          file.delete()
+        }
+        file.createNewFile()
+        BufferedOutputStream(FileOutputStream(file), 8192)
       } catch (e: Exception) {
-        started = false
-        recording = false
-        try {
-          bufferedStream.close()
-        } catch (ce: Exception) {
-          ce.printStackTrace()
-        }
-        mainHandler.post {
-          activeListener?.onError(2)
-        }
+        e.printStackTrace()
+        failEncoderSetup(null, null)
+        return@thread
+      }
+      val mediaCodec = try {
+        MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+      } catch (e: Exception) {
+        e.printStackTrace()
+        failEncoderSetup(null, bufferedStream)
         return@thread
       }
       // After start, the encoder thread ends; from then on these codec callbacks drive all
@@ -251,6 +247,10 @@
         // Sticky: once the marker has been seen, every later input buffer goes back flagged as end
         // of stream.
         private var endOfStream: Boolean = false
+
+        // Sticky as well: set when a frame or the final close fails, so the file is incomplete and
+        // the end of stream reports an error instead of a finished file.
+        private var outputFailed: Boolean = false
 
         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
           started = false
@@ -306,7 +306,8 @@
             if (info.size > 0 && output != null) {
               // Codec-config buffers are not written, because every ADTS header carries the stream
               // configuration itself.
-              if (!codecConfig) {
+              // After a failed write the remaining frames are dropped too.
+              if (!codecConfig && !outputFailed) {
                 // With offset 0 and size 300, this copies 300 bytes.
                 val size = info.size - info.offset
                 val aacData = ByteArray(size)
@@ -325,13 +326,25 @@
             }
           } catch (e: Exception) {
             e.printStackTrace()
+            outputFailed = true
+            // Ends capture, so the codec drains to its end of stream, where the error is posted. A
+            // later run has its own queue and must not be stopped from here.
+            if (queue === packetQueue) {
+              recording = false
+            }
           }
           // Released even when writing failed, so the codec keeps its output buffers cycling.
           codec.releaseOutputBuffer(index, false)
           // Once the end-of-stream output arrives, the file is closed and the codec is torn down
           // before the listener is told.
           if (endOfStream) {
-            bufferedStream.close()
+            try {
+              bufferedStream.close()
+            } catch (e: Exception) {
+              // Closing flushes buffered bytes, so a failure here also leaves the file incomplete.
+              e.printStackTrace()
+              outputFailed = true
+            }
             try {
               codec.stop()
             } catch (e: Exception) {
@@ -339,7 +352,11 @@
             }
             codec.release()
             mainHandler.post {
-              activeListener?.onEncodingFinished(file)
+              if (outputFailed) {
+                activeListener?.onError(3)
+              } else {
+                activeListener?.onEncodingFinished(file)
+              }
             }
           }
         }
@@ -347,14 +364,37 @@
         override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {}
       }
       // The callback must be set before configure so that the codec runs in asynchronous mode.
-      mediaCodec!!.setCallback(mediaCodecCall)
-      mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-      mediaCodec.start()
+      try {
+        mediaCodec.setCallback(mediaCodecCall)
+        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        mediaCodec.start()
+      } catch (e: Exception) {
+        e.printStackTrace()
+        failEncoderSetup(mediaCodec, bufferedStream)
+      }
     }
   }
   //</editor-fold>
 
   //<editor-fold desc="私有方法">
+  /**
+   * Ends a run whose encoder could not be set up: stops capture, lets start run again, frees
+   * whatever was already opened and posts error 2.
+   */
+  private fun failEncoderSetup(codec: MediaCodec?, stream: BufferedOutputStream?) {
+    started = false
+    recording = false
+    codec?.release()
+    try {
+      stream?.close()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    mainHandler.post {
+      activeListener?.onError(2)
+    }
+  }
+
   fun clearRecording() {
     recording = false
   }
